The list of alert templates offered for an event type and a template type is hard to choose from. Entries come in whatever order the query returns them, and templates that share a displayed name look identical. A type number too large to be stored makes the whole call fail.

Sort the entries alphabetically by displayed text, in the user's language. Keep equal texts apart with a number in brackets, starting at (2). Show the id where a template has no text. Return an empty list for an oversized type number. Entry values and the existing filter rules stay as they are.

getAlertTemplateList builds a condition from two pieces of text, passes it to getByCondition, and turns each returned template into a SelectItem that holds the localized name and the id. Nothing happens between fetching and adding, so the entries appear in whatever order the rows arrive. The method never sorts on the text a person actually reads, and that is the first cause of the trouble.

A query can't easily fix that order. The stored name goes through I18nUtil.i18nCode before it is shown, so ordering by the stored column would sort the codes and not their translations. Two users with different languages need two different orders from the same rows. The sort therefore belongs here, after localization, and the rows can keep coming from getByCondition exactly as they do now.

The second cause is that the label is the only thing a person sees, while the id is the only thing that differs for certain. If two templates localize to the same text, the list holds two entries that read the same and lead to different templates. A user can only guess which one is which. I want every entry in one list to read differently without touching the values behind them.

The third weakness is in the conversion of the types. The present lines accept any text that isNumeric accepts and give it to Short.valueOf, and their own comment admits that digits beyond the short range make it throw. With "40000" as the event type, isNumeric says yes and Short.valueOf raises a NumberFormatException. No template can carry type 40000, so the honest answer is that there is nothing to offer.

I check the range before building the condition. A BigInteger comparison against Short.MAX_VALUE works for any number of digits, whereas parsing to int or long only moves the failure to longer text. For "40000" the comparison with 32767 is positive and the method returns an empty list without querying. For "32767" it is not positive, so the value goes on to the condition as before. Leading zeros do no harm, since "00012" is 12 in both conversions.

It would be tempting to let an oversized number leave the filter unset, the way non-numeric text does. I reject that, because the list would then offer templates of every event type in answer to a question about one impossible type. Text that isNumeric rejects keeps its present meaning, though: null, empty text and "-1" still give a null filter. A caller may well rely on that to ask for everything, and I see no reason to narrow it.

For the order I use a Collator and not plain String comparison. Plain comparison goes by character code, which puts every capital letter before every small one and places accented letters after z. A Collator for the user's locale gives the order people expect from a list in their language. Equal labels fall back to the id, so the result no longer depends on the order in which the rows happen to arrive.

The locale comes from LocaleContextHolder, which belongs to Spring, already in use here. I18nUtil probably resolves its texts from the same request locale, but that still has to be checked. If it keeps its own language setting, the labels would still be right and still be distinct; only the alphabetical rules might be those of another language. Outside a request the holder falls back to a default locale, so the sort works there too.

To keep equal texts apart I number the repeats. Take three rows in the order Departure, Arrival, Arrival, as localized texts. The present lines give exactly that sequence, with two entries reading Arrival. The new lines give Arrival, Arrival (2), Departure, and each entry still carries its own template's id. Putting the id in every label would also separate them, but it would clutter the usual case where all texts already differ.

The numbering has a trap of its own: someone may already have named a template Arrival (2). Counting blindly would then produce a fresh duplicate. I put all plain labels into a set of taken texts before handing out any number, and a number is skipped when its text is already there. With two templates called Arrival and one called Arrival (2), the second Arrival becomes Arrival (3), and the one that really bears that name keeps it. Sorting happens on the plain labels, so the numbered entry stays right beside its namesake.

One limit of numbering is worth accepting openly. Among equal labels the id decides who stays plain, so a new template with the same text and a smaller id can take over the plain label. The value sent back is always the id, so no saved choice changes its meaning. The number only helps to tell entries apart within one list, and anyone who wants a lasting distinction can rename the template.

A template whose localized text comes out null or blank would be an empty line that nobody can identify, and a null would also break the Collator. I fall back to the id there, through StringUtils.defaultIfBlank. The call to I18nUtil.i18nCode stays the same as now, so any template with real text shows that text, apart from a possible number. An id is not pretty, but it points to exactly one row.

The parameter names also need attention, because areaId, reservationId and isInitiator say nothing about what arrives, and the present comment has to explain that the controller hands over eventType, templateType and linkageId. I give the parameters those names. Java callers pass arguments by position, so the signature stays compatible. The third argument plays no part in the present lines, and I keep it that way and say so in the comment, since narrowing by it would be a separate decision.

Tests should pin down the order for mixed-case and accented labels under a set locale, the Arrival example with and without an existing Arrival (2), and the id fallback for a blank text. They should check that each value is still the id of the right template. On the filter side, "32767" should reach the condition, "32768" and a very long row of digits should give an empty list in either position, and "-1" or null should leave the filter unset. Feeding the same rows in two different orders should give the same list both times.

@@ -3,7 +3,8 @@
  * paged listing and deletion. initData makes seeding repeatable by saving a template only when
  * none with its name exists, and delFilterInit spares templates flagged as initial data. The SMS
  * and WhatsApp switches come from the person service, and setChosenName puts the SMS one on the
- * dialog's item.
+ * dialog's item. The option list for choosing a template is sorted by the text it shows, and no
+ * two of its entries read the same.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -20,18 +21,27 @@
 import com.quanetia.zkbiosecurity.vis.service.*;
 import com.quanetia.zkbiosecurity.vis.vo.*;
 import com.quanetia.zkbiosecurity.vis.vo.VisAlertTemplateItem;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.*;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class VisAlertTemplateServiceImpl implements VisAlertTemplateService {
+
+    // The largest event type or template type that a template can carry.
+    private static final BigInteger MAX_TYPE = BigInteger.valueOf(Short.MAX_VALUE);
+
+    // The number that the second template with the same text gets in the option list.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     @Autowired
     private VisAlertTemplateDao visAlertTemplateDao;
@@ -88,18 +98,16 @@
     }
 
     @Override
-    public List<SelectItem> getAlertTemplateList(String areaId, String reservationId, String isInitiator) {
-        // the templates of an event type and a template type (the controller hands eventType, templateType, linkageId)
+    public List<SelectItem> getAlertTemplateList(String eventType, String templateType, String linkageId) {
+        // the templates of an event type and a template type; linkageId does not narrow the list
+        if (isBeyondTypeRange(eventType) || isBeyondTypeRange(templateType)) {
+            // No template can carry such a type, so there is nothing to query and nothing to offer.
+            return new ArrayList<>();
+        }
         VisAlertTemplateItem condition = new VisAlertTemplateItem();
-        // Text that isNumeric rejects, including null, empty and signed text such as "-1", leaves
-        // the filter unset; digits beyond the short range make Short.valueOf throw.
-        condition.setEventType(StringUtils.isNumeric(areaId) ? Short.valueOf(areaId) : null);
-        condition.setTemplateType(StringUtils.isNumeric(reservationId) ? Short.valueOf(reservationId) : null);
-        List<SelectItem> items = new ArrayList<>();
-        // Each option shows the localized text of the template's name and carries the template's
-        // id.
-        getByCondition(condition).forEach(template -> items.add(new SelectItem(I18nUtil.i18nCode(template.getName()), template.getId())));
-        return items;
+        condition.setEventType(toType(eventType));
+        condition.setTemplateType(toType(templateType));
+        return toOptions(getByCondition(condition));
     }
 
     @Override
@@ -147,4 +155,53 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return visAlertTemplateDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private static boolean isBeyondTypeRange(String text) {
+        // Compared as a BigInteger, since the text may hold more digits than a long can take.
+        return StringUtils.isNumeric(text) && new BigInteger(text).compareTo(MAX_TYPE) > 0;
+    }
+
+    private static Short toType(String text) {
+        // Text that isNumeric rejects, including null, empty and signed text such as "-1", leaves
+        // the filter unset.
+        return StringUtils.isNumeric(text) ? Short.valueOf(text) : null;
+    }
+
+    private static List<SelectItem> toOptions(List<VisAlertTemplateItem> templates) {
+        Map<String, String> labels = new HashMap<>();
+        templates.forEach(template -> labels.put(template.getId(), getOptionLabel(template)));
+        // Sorted by the localized text, which the query cannot know; equal texts go by id, so the
+        // order does not depend on the order of the rows.
+        Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+        List<VisAlertTemplateItem> sorted = new ArrayList<>(templates);
+        sorted.sort(Comparator.comparing((VisAlertTemplateItem template) -> labels.get(template.getId()), collator)
+                .thenComparing(VisAlertTemplateItem::getId));
+        // All plain labels count as taken from the start, so a numbered label never equals the
+        // label of a template further down.
+        Set<String> taken = new HashSet<>(labels.values());
+        Set<String> shown = new HashSet<>();
+        List<SelectItem> items = new ArrayList<>();
+        for (VisAlertTemplateItem template : sorted) {
+            String label = labels.get(template.getId());
+            // The first template with a label shows it as it is, each further one gets a number.
+            String text = shown.add(label) ? label : takeNumberedLabel(label, taken);
+            items.add(new SelectItem(text, template.getId()));
+        }
+        return items;
+    }
+
+    private static String getOptionLabel(VisAlertTemplateItem template) {
+        // A template without any text to show is offered by its id.
+        return StringUtils.defaultIfBlank(I18nUtil.i18nCode(template.getName()), template.getId());
+    }
+
+    private static String takeNumberedLabel(String label, Set<String> taken) {
+        int number = FIRST_REPEAT_NUMBER;
+        String numbered = label + " (" + number + ")";
+        while (!taken.add(numbered)) {
+            number++;
+            numbered = label + " (" + number + ")";
+        }
+        return numbered;
+    }
 }
